Choosing "delete" from a goods item's menu removes the item from the shop at once. There is no chance to back out. The delete sits in the same menu as harmless actions like copying a link, so a mis-tap silently throws the item away. Deleting should first ask the shop owner to confirm, naming the goods. Cancelling should leave everything untouched.

Today the shared PopupDialog reports the tapped view id to MyOnItemClickListener.onItemClick. For R.id.popupdialog_ll_shanchu it calls deleteSingleGoods(mShelfManageGoodsList, position) straight away. That method shows the loading dialog and sends the remove request. When the server reports success, it drops the entry from goodsLists and also removes the goods from purchases through WebUtil.removePurchases. Nothing stands between the menu tap and the request. Only topSingleGoods does any checking, refusing with a toast in two cases. The delete is the only action that cannot be undone from inside the app, yet it has no guard.

I want a confirmation step in front of the existing delete, not inside it. I will put a small private method between the listener and deleteSingleGoods. It builds an AlertDialog with a cancel button and a delete button, and only the positive button calls deleteSingleGoods with the same item and position. I could reuse the hand-built Dialog pattern from editShelfReason. But that relies on a layout resource such as dialog_reason, and there is no confirmation layout I can count on. A plain AlertDialog.Builder from the platform needs no resource and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. deleteSingleGoods keeps its signature and behaviour, so its success path, the updateUpGoodsView callback for items with optype "0", and the toasts all stay as they are.

The message names the goods using getGoods_name, the same field getView uses for the row title. That makes it clear which row the dialog acts on, which matters because one PopupDialog is shared and only remembers the last opened item. If the name is empty, the text falls back to a generic "该商品" rather than showing empty quotes. Cancelling passes a null listener, so the dialog just dismisses and no request or loading dialog starts. The position is still the one captured when the menu opened, exactly as before. The extra dialog does not add a new way for it to go stale, because the list only changes inside network callbacks.

Take an item named "茶" today. Tapping delete fires the remove request at once, and on success the row disappears with "商品已删除". With the change, the same tap shows "确定要删除“茶”吗？". Pressing "取消" leaves goodsLists and the server unchanged. Pressing "删除" runs the identical request and success handling as before. An item with an empty name shows "确定要删除“该商品”吗？".

A test should check three things: choosing delete sends no request until the positive button is pressed, cancelling leaves the adapter's count unchanged, and confirming still removes the row at the captured position. yinDaoClick and setFilterItem from the activity are untouched.

@@ -9,8 +9,10 @@
  */
 package com.mileza.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.ClipboardManager;
@@ -104,11 +106,35 @@
                     copyLink(mShelfManageGoodsList.getId(), String.valueOf(SharePerferenceHelper.getShopId()));
                     break;
                 case R.id.popupdialog_ll_shanchu:
-                    deleteSingleGoods(mShelfManageGoodsList, position);
+                    // Asks for confirmation before the remove request is sent.
+                    confirmDeleteGoods(mShelfManageGoodsList, position);
                     break;
             }
         }
 
+    }
+
+    /**
+     * 删除前确认，确认后才调用deleteSingleGoods
+     *
+     * @param mShelfManageGood 商品集合
+     * @param position         适配器的position
+     */
+    private void confirmDeleteGoods(final ShelfManageGoodsList mShelfManageGood, final int position) {
+        String goodsName = mShelfManageGood.getGoods_name();
+        if (TextUtils.isEmpty(goodsName))
+            goodsName = "该商品";
+        new AlertDialog.Builder(context)
+                .setTitle("删除商品")
+                .setMessage("确定要删除“" + goodsName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSingleGoods(mShelfManageGood, position);
+                    }
+                })
+                .show();
     }
 
     @Override
